An integer list box preference can open on the wrong option. When the stored integer is no longer among the configured options, the configured default is ignored and the first option is preselected, so a user who just saves the page stores a value nobody chose. We want the stored integer preselected if it is still offered, otherwise the default if it is offered, otherwise the first option. A default that is not an integer should then fail as it does when nothing is stored. The preselection rules and the selection check should agree on what counts as offered.

The class comment promises an order: stored integer, then configured default, then first option. The code in initialize keeps to that order only in part. It treats the stored integer as the answer as soon as it is not null, and asks for the default only when nothing is stored. Whether the stored integer is still one of the options plays no part in that decision, and that is where the behaviour goes wrong.

The cause is the shape of the loop. One pass over the elements builds each Option, adds it to the list box and at the same time settles the selection. By the time the loop finds out that no option equals initValue, the default has already been passed over. The only fallback left is the branch that sets a value when lb.getValue() is null, and on an empty control that branch fires on the first pass.

Take options 1, 2 and 3, a default of 2 and a stored 7. Under the present lines initValue is 7, so defaultValueElem is never consulted. On the first pass 7 does not equal 1 and the control has no value, so 1 is set. The second and third passes match nothing and find a value already there. The box opens on 1, although the configuration names 2 as the sensible choice.

Under the new lines the same input starts with storedValue as 7. All three options are added first. Then chooseInitialInt asks whether 7 is offered, finds that it is not, reads the default 2, finds that one among the options and returns it. The box opens on 2. With a stored 3 instead, the answer is 3 both before and after, and with nothing stored it is 2 both before and after.

This matters beyond the display. The save method writes the parsed selection at the preference key, so someone who opens the page and saves it without touching this box replaces the outdated 7 with whatever was preselected. Today that is 1, simply because it is listed first. Options probably do get withdrawn from a configuration over time, and that is exactly when a default ought to count.

I separate the two jobs instead of patching the loop. addIntOptions fills the list box in the configured order, and chooseInitialInt decides which integer to open on. The smallest alternative is to remember a match in a flag and run a second loop for the default, but that leaves the selection rule spread over several conditions. As a method of its own, the rule reads in the same order as the class comment states it.

Another way is to keep the outdated integer visible as an extra option. I decide against it: isSelectionValid accepts only configured values, so the box would open on something that the handler itself rejects. Falling back to the default gives a preselection that passes that check, and it needs no new text for the user.

The question of whether an integer is offered then comes up in three places: for the stored value, for the default and for the submitted selection. The present isSelectionValid already answers it with a loop of its own. I put that search into isOfferedInt and call it from both sides, so preselection and validation cannot drift apart. Parsing a tag moves into getElementTagInt for the same reason, which keeps a tag such as 007 equal to 7 everywhere.

For isSelectionValid this has to be neutral. The present loop stops at the first match, so a non-numeric tag after the match does no harm, while one before it throws and ends in the existing catch with a false result. isOfferedInt searches in the same order and returns at the first match, so both cases come out as they do now. A null selection gives false, as it does when the present code skips the loop. Elements are still fetched before the control value is parsed.

In initialize a non-numeric tag still throws NumberFormatException, because addIntOptions parses every tag and the catch that follows handles only EnvironmentPreferenceException. It throws before any selection is made, whereas the present loop may already have set a value from an earlier option. Since the method fails either way, I see no reason to preserve that half-finished state.

Reading the default needs more care. It now happens after the options are added, so if both a tag and the default are malformed, the tag surfaces first. More noticeably, the default is now read when the stored integer is outdated. If its conversion throws, initialize fails where it used to settle quietly on the first option. That is the same failure a user with nothing stored already gets from such a configuration, so I accept it rather than hide a broken default for one group of users.

The last fallback keeps its condition. If neither integer is offered, the first option is set only when lb.getValue() is null, so a value already held by the control survives as it does today. The first element is fetched by index, which would fail on an empty list; an empty list is refused before this point, and I say so in a comment beside the call. A default that is itself not offered simply leads to this fallback, as now.

The helpers carry no state. PreferenceHandlerFactory registers a single ListBoxIntHandler instance for the int and listbox pair, so that one object probably serves many preferences and requests. Keeping the parsed integers in a field would save some repeated parsing but could mix one preference's options with another's. Passing the element list as an argument avoids this, and for lists of a size that fits a list box the repeated parse costs next to nothing. The helpers are private, so nothing changes for the registration.

Tests should pin the order with options 1, 2 and 3: stored 3 opens on 3, stored 7 with default 2 opens on 2, stored 7 without a default opens on 1, stored 7 with default 9 opens on 1, and nothing stored with default 2 opens on 2. One case should check that options keep their order and labels, and one that a malformed default fails with an outdated stored integer just as it does with none. For isSelectionValid, a match placed before a non-numeric tag stays true, and one placed after it stays false.

@@ -1,7 +1,8 @@
 /*
  * Binds an integer-valued preference to a list box with a configurable visible size. initialize
  * reads the size, builds the options from the constraints element and preselects an option. It
- * picks the stored integer first, then the configured default, then the first option.
+ * picks the stored integer if it is among the options, then the configured default if that is
+ * among them, then the first option.
  * savePreference parses the selected value and writes it as an integer, and isSelectionValid
  * checks it against the configured option values. Save and validation share the private parser,
  * and no validators are attached.
@@ -76,33 +77,19 @@
       if (disabled_ctl) lb.setEnabled(false);
 
 
-      Iterator iterator = elements.iterator();
-      IConfigElement element = null;
       // The stored integer is read at the preference key within initScope; read failures go to the
       // catch below.
-      Integer initValue = pref.lookupInteger(p.getPreferenceKey(), initScope);
-
-
-      // if there was no value in rep then set to default in prefConfig
-      // if there was no default in prefConfig either, then opt will be set to it's default value i.e 0th element
-      if (initValue == null && defaultValueElem != null) initValue = defaultValueElem.getValueAsInteger();
-      // Example: with options 1, 2, 3 and a stored 3, the first pass selects 1 on the still-empty
-      // control, the second keeps 1 and the third switches to 3. Only one value is set, so a
-      // single option ends up selected.
-      while (iterator.hasNext()) {
-        Option opt = new Option();
-        element = (IConfigElement) iterator.next();
-        // Tags are parsed and re-rendered, so 007 becomes the option value 7. A non-numeric tag
-        // throws NumberFormatException, which this method does not catch.
-        Integer iVal = new Integer(getElementTagValue(element));
-        opt.setLabel(element.getValue());
-        opt.setValue(iVal.toString());
-        lb.addOption(opt);
-
-        // select the matching option, otherwise keep the first one
-        if (initValue != null && initValue.intValue() == iVal.intValue()) lb.setValue(iVal.toString());
-        else if (lb.getValue() == null) lb.setValue(iVal.toString());
-      }
+      Integer storedValue = pref.lookupInteger(p.getPreferenceKey(), initScope);
+
+      addIntOptions(lb, elements);
+
+      // Example: with options 1, 2, 3, a default of 2 and a stored 7, the stored value is no longer
+      // offered, so 2 is selected. Without a default the first option, 1, is selected.
+      Integer initValue = chooseInitialInt(storedValue, defaultValueElem, elements);
+      // An empty list was refused above, so there is a first element to fall back to. A value the
+      // control already holds is kept in that case.
+      if (initValue != null) lb.setValue(initValue.toString());
+      else if (lb.getValue() == null) lb.setValue(getElementTagInt((IConfigElement) elements.get(0)).toString());
     } catch (EnvironmentPreferenceException e) {
       // Read failures are rethrown unchecked with the preference id, component id and cause
       // message.
@@ -114,6 +101,37 @@
 
 
   /**
+   * Adds one option per configured element, in the configured order. Nothing is selected here.
+   */
+  private void addIntOptions(ListBox lb, ArrayList elements) {
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      IConfigElement element = (IConfigElement) iterator.next();
+      // Tags are parsed and re-rendered, so 007 becomes the option value 7.
+      Integer iVal = getElementTagInt(element);
+      Option opt = new Option();
+      opt.setLabel(element.getValue());
+      opt.setValue(iVal.toString());
+      lb.addOption(opt);
+    }
+  }
+
+
+  /**
+   * Returns the stored integer if it is offered, otherwise the configured default if that is
+   * offered, otherwise null. The default is only read when the stored integer cannot be used.
+   */
+  private Integer chooseInitialInt(Integer storedValue, IConfigElement defaultValueElem, ArrayList elements) {
+    if (isOfferedInt(storedValue, elements)) return storedValue;
+    if (defaultValueElem != null) {
+      Integer defaultValue = defaultValueElem.getValueAsInteger();
+      if (isOfferedInt(defaultValue, elements)) return defaultValue;
+    }
+    return null;
+  }
+
+
+  /**
    * Writes the parsed selection at the preference key in saveScope; null is passed without a value
    * control, and write failures propagate.
    */
@@ -133,21 +151,9 @@
     if (p.getPreferenceId() != null) {
       try {
         ArrayList elements = retrieveElementsFromConstraint(constraintsElem);
-        Iterator iterator = elements.iterator();
-        IConfigElement element = null;
-        Integer selIntVal = getValueControlIntegerValue(p);
-        if (selIntVal != null) {
-          // The search stops at the first match. A non-numeric tag before it, or a non-numeric
-          // control value, reaches the catch and leaves the result false.
-          while (iterator.hasNext()) {
-            element = (IConfigElement) iterator.next();
-            Integer iVal = new Integer(getElementTagValue(element));
-            if (selIntVal.intValue() == iVal.intValue()) {
-              selectionValid = true;
-              break;
-            }
-          }
-        }
+        // A non-numeric tag before the match, or a non-numeric control value, reaches the catch
+        // and leaves the result false.
+        selectionValid = isOfferedInt(getValueControlIntegerValue(p), elements);
       } catch (NumberFormatException e) {
         // if an non-int is encountered the selection is automatically invalid
         // so catch NumberFormatException and ignore
@@ -173,6 +179,29 @@
   public ControlTag instantiateValidatorTag(BaseValidator v) {
     // no validators for the input element on this page
     return null;
+  }
+
+
+  /**
+   * True when value equals the integer of one of the elements; null is never offered. The search
+   * stops at the first match, so tags after it are not parsed.
+   */
+  private boolean isOfferedInt(Integer value, ArrayList elements) {
+    if (value == null) return false;
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      Integer iVal = getElementTagInt((IConfigElement) iterator.next());
+      if (value.intValue() == iVal.intValue()) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Parses the tag of a configured option, throwing NumberFormatException if it is not an integer.
+   */
+  private Integer getElementTagInt(IConfigElement element) {
+    return new Integer(getElementTagValue(element));
   }
 
 
